When log buffering is on, entries sit in memory until more than logBufSize of them pile up or the JVM runs its shutdown hooks. A fatal message written just before the process dies or is killed can be lost, and callers cannot push the buffer to disk at a point they choose.

Fatal entries should reach the log file at once, together with everything buffered before them. Callers should also have a public way to write out the buffer on demand. Size-triggered flushing and the final flush at exit must behave as they do now.

Today the framework's own file logging has two modes, chosen by FrameWorkSetting.logBufFlag. Without buffering, every entry goes through the same steps. It creates the file, opens the writer, writes the entry, closes the writer and erases old files. With buffering, logWrite(Object) only appends the entry to logList. The list is written out when its size goes past FrameWorkSetting.logBufSize, and whatever is left is written by the shutdown hook registered in the static block. Nothing else writes the buffer.

That is the gap. A buffered entry is only safe once one of those two flushes has run. The size check is strictly greater-than, so with a logBufSize of 100 up to 100 entries can sit in memory. Shutdown hooks do not run when the JVM is halted or the process is killed outright. The entries most likely to be lost that way are the ones written just before the failure. Callers log exactly that kind of entry through fatal: a failed commit, a failed database connection, a parsing exception. Under buffering those lines may never reach the file that someone reads afterwards.

A second weakness follows from how the flush is written. The loop that creates the file, opens the writer, writes each entry followed by FrameWorkSetting.lineFeed, closes the writer and resets logList is written out twice. One copy is inside the shutdown hook and one is inside the overflow branch of logWrite(Object). Adding a third trigger by copying the loop again would leave three copies to drift apart. So the first step is one private routine that writes whatever is in logList. Every trigger uses it.

The routine takes a single boolean that says whether old files are erased afterwards. The overflow branch erases them today and the shutdown hook deliberately does not, as its comment says. I want both to keep their current behaviour, so the flag carries that difference. The routine returns at once when logList is empty. The hook already does that, and it makes the routine safe to call from anywhere. It builds a fresh creator through LogFileCreatorFactory, sets the writer path from FrameWorkSetting.logFolder and the creator's fileNaming, and generates the file. Then it opens the writer, writes every entry with a lineFeed after it, closes the writer and replaces logList with a new list. When asked, it then builds a fresh eraser through FileEraserFactory and runs FileErase. It takes the Logger.class monitor as the two old copies did. Monitors are reentrant, so calling it from inside the static synchronized logging methods is fine.

For the overflow branch, the visible difference is that the creator and eraser are built again inside the routine, although logWrite(Object) built them a moment earlier for the same entry. Both come from the same settings at almost the same instant, so the file name and the files chosen for erasure are the same. The order also stays the same: write, close, reset the list, then erase. I accept that small repetition. The other option is to make the routine depend on fields that the hook and the new public method would first have to prepare.

With the shared routine in place, fatal(String) and fatal(String, Throwable) call it with erasing on, right after their logWrite calls and still inside the isLogger branch. Under buffering, the fatal entry and everything queued before it are then written together, in the order they were added, to one file opened once. In the Throwable overload both the message and the exception are queued first, so they land together. Without buffering, logWrite has already written each entry directly and logList stays empty, so the extra call returns immediately. The unbuffered fatal path therefore does exactly what it does now. When fatal is filtered out by the level check, or only log4j is enabled, nothing new happens, because the call sits inside the same two conditions as the existing logWrite.

I also expose a public static synchronized flush() that calls the routine with erasing on. A caller can then force the buffer out at a point that matters to it, for example before handing control to code that might exit. Erasing after an explicit flush matches what the size-triggered flush does, so a manual flush is just an earlier overflow flush. If buffering is off, or nothing has been logged since the last flush, the list is empty and flush() does nothing. In particular it creates no empty log file.

The shutdown hook shrinks to a call with erasing off. Its old behaviour was to build a fresh creator, point the writer at the file named for the moment of exit, generate it, write the entries and reset the list, without erasing. That is exactly what the routine does with the flag off. The hook still takes the same monitor, because the routine takes it, so the final flush cannot interleave with an entry being queued.

Take an example with buffering on, logBufSize 100 and level "E". A caller logs one error, "broken", and then fatal("Commit Failed :", e). Under the present code logList holds three objects afterwards: the formatted error line, the formatted fatal line and the exception. Nothing is on disk. They reach the file only once the list passes 100 entries or at a normal exit, and they never reach it if the process is killed first. Under the new code the fatal call writes all three to the current log file, closes it, runs the eraser and leaves logList empty.

In a second example, buffering is on and a caller logs info("two") and then info("last"), with level "I". Neither the present code nor the new code touches the file, because two is not greater than 100. Both leave two entries in logList. Only a later fatal, an explicit flush, the 101st entry or the exit hook writes them. So ordinary buffering keeps its purpose, and only fatal entries and explicit requests cut it short.

One edge case is the file name. A flush always writes to the file named at the moment of flushing, not when each entry was queued. Entries buffered just before a daily rollover therefore end up in the next file. That is true of the present overflow flush and of the hook, and I leave it as it is. Another edge case is logBufFlag being switched off while entries are still queued. The unbuffered path never looks at logList, so before this change those entries waited for the exit hook. Now a later fatal or an explicit flush also writes them, which is the desired outcome anyway.

Calls that go through Logger.fatal, such as the database and XML code, keep their signatures and arguments. The only visible difference is that their entries reach disk at once when buffering is on. Logger.sql, the other levels and the log4j side are untouched. The protected logList field stays as it is, so a test can still clear it and inspect it directly. The class header comment has to name the new triggers. The hook's own comments move into the routine, since its remarks about writing to the file named for the moment of exit and not erasing now describe the routine with the flag off.

A test should pin several things down with buffering enabled and a large logBufSize. After an info call logList holds one entry. After a following fatal call logList is empty. After a fatal with a Throwable the list is also empty. flush() empties a non-empty list and is harmless on an empty one. With buffering disabled, a fatal call leaves logList empty and behaves as before. The overflow case is worth keeping too: the list must empty when the entry count first exceeds logBufSize and not before.

@@ -4,8 +4,9 @@
  * FrameWorkSetting.log4j is set. On the file path, logWrite rebuilds the file creator and eraser
  * from settings for every entry. It then either writes the entry at once (create file, open,
  * write, close, erase old files) or buffers it in logList and flushes the whole buffer once more
- * than logBufSize entries are held. A shutdown hook flushes the rest at exit. logWriter, logList
- * and the creator fields are shared static state guarded by the Logger.class monitor.
+ * than logBufSize entries are held, whenever a fatal entry is logged, or when flush() is called.
+ * A shutdown hook flushes the rest at exit. logWriter, logList and the creator fields are shared
+ * static state guarded by the Logger.class monitor.
  */
 package jp.co.evrivex.framework.common.logger;
 
@@ -39,33 +40,14 @@
 
     // 終了時、バッファに残ったログを出力する
     static {
-        // logWriter is declared further down, but the hook reads it only when it runs at JVM exit,
-        // after class initialization has assigned it. Old files are not erased here.
+        // logWriter is declared further down, but the hook reaches it through flushBuffer only
+        // when it runs at JVM exit, after class initialization has assigned it.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
-                // This is the same monitor as the static synchronized logging methods, so the
-                // final flush cannot interleave with an entry being buffered.
-                synchronized (Logger.class) {
-                    if (logList.isEmpty()) {
-                        return;
-                    }
-                    // A fresh creator and path are set before fileGenerate, so the remaining
-                    // entries go to the file named for the moment of exit.
-                    logFileCreator = new LogFileCreatorFactory().createInstance();
-                    logWriter.setLogFilePath(FrameWorkSetting.logFolder + logFileCreator.fileNaming());
-                    logFileCreator.fileGenerate();
-                    logWriter.open();
-                    for (int i = 0; i < logList.size(); i++) {
-                        logWriter.write(logList.get(i));
-                        // LogWriter.write skips strings that are blank after trim, so this adds
-                        // nothing when lineFeed is only whitespace. Buffered strings already end
-                        // with lineFeed from logWrite(String, String).
-                        logWriter.write(FrameWorkSetting.lineFeed);
-                    }
-                    logWriter.close();
-                    logList = new ArrayList<Object>();
-                }
+                // Old files are not erased at exit; the remaining entries go to the file named
+                // for the moment of exit.
+                flushBuffer(false);
             }
         });
     }
@@ -151,6 +133,9 @@
         if (isFatal()) {
             if (isLogger()) {
                 logWrite(log,LEVEL_FATAL);
+                // Under buffering, the fatal entry and everything queued before it reach disk
+                // now. Without buffering logList is empty and this does nothing.
+                flushBuffer(true);
             }
             if (isLog4j()) {
                 log4Jlogger.fatal(log);
@@ -171,6 +156,8 @@
             if (isLogger()) {
                 logWrite(log,LEVEL_FATAL);
                 logWrite(e);
+                // Both entries are queued first under buffering, so they are written together.
+                flushBuffer(true);
             }
             if (isLog4j()) {
                 log4Jlogger.fatal(log, e);
@@ -203,6 +190,16 @@
              // Goes straight to log4j at info level, regardless of logLevel,
              // FrameWorkSetting.logger and FrameWorkSetting.log4j.
              log4Jlogger.info(log);
+    }
+
+    /**
+     * バッファに保存されたログを直ちにファイルへ出力する。
+     * 出力後、古いログファイルを削除する。バッファが空の場合は何もしない。
+     *
+     * @return 無
+     */
+    public static synchronized void flush() {
+        flushBuffer(true);
     }
 
     public static boolean isLogger() {
@@ -399,39 +396,58 @@
             logList.add(e);
             // ログバッファのサイズが上限を超えた場合、ログを出力する。
             if (logList.size() > FrameWorkSetting.logBufSize) {
-                // Callers already hold this monitor through the static synchronized methods, and
-                // Java monitors are reentrant. Example: with logBufSize 100, the flush happens
-                // when the 101st entry arrives, and all 101 go into one file opened once.
-                synchronized (Logger.class) {
-
-                    // ログファイル作成
-                    logFileCreator.fileGenerate();
-                    // ログファイルを初期化する。
-                    logWriter.open();
-                    // ログ出力
-                    for (int i = 0; i < logList.size(); i++) {
-
-                        // Strings and Throwables are written in the order they were added, and
-                        // each Throwable's stack trace also goes to standard error.
-                        logWriter.write(logList.get(i));
-
-                        logWriter.write(FrameWorkSetting.lineFeed);
-
-                    }
-                    // The file handle is released before the list is replaced and the eraser
-                    // selects old files.
-                    logWriter.close();
-                    // ログList初期化
-                    logList = new ArrayList<Object>();
-                    // ログファイル削除
-                    fileEraser.FileErase();
-                }
-            }
-        }
-
-
-    }
-    
+                // Example: with logBufSize 100, the flush happens when the 101st entry arrives,
+                // all 101 go into one file opened once, and old files are erased afterwards.
+                flushBuffer(true);
+            }
+        }
+
+
+    }
+    
+    /**
+     * 　バッファに残ったログを出力する
+     * @param erase trueの場合、出力後に古いログファイルを削除する
+     */
+    private static void flushBuffer(boolean erase) {
+        // Callers already hold this monitor through the static synchronized methods, and Java
+        // monitors are reentrant; the shutdown hook acquires it here.
+        synchronized (Logger.class) {
+            if (logList.isEmpty()) {
+                return;
+            }
+            // A fresh creator and path are set before fileGenerate, so the entries go to the
+            // file named for the moment of the flush.
+            logFileCreatorFactory = new LogFileCreatorFactory();
+            logFileCreator = logFileCreatorFactory.createInstance();
+            logWriter.setLogFilePath(FrameWorkSetting.logFolder + logFileCreator.fileNaming());
+            // ログファイル作成
+            logFileCreator.fileGenerate();
+            // ログファイルを初期化する。
+            logWriter.open();
+            for (int i = 0; i < logList.size(); i++) {
+                // Strings and Throwables are written in the order they were added, and each
+                // Throwable's stack trace also goes to standard error.
+                logWriter.write(logList.get(i));
+                // LogWriter.write skips strings that are blank after trim, so this adds nothing
+                // when lineFeed is only whitespace. Buffered strings already end with lineFeed
+                // from logWrite(String, String).
+                logWriter.write(FrameWorkSetting.lineFeed);
+            }
+            // The file handle is released before the list is replaced and the eraser selects
+            // old files.
+            logWriter.close();
+            // ログList初期化
+            logList = new ArrayList<Object>();
+            if (erase) {
+                // ログファイル削除
+                fileEraserFactory = new FileEraserFactory();
+                fileEraser = fileEraserFactory.createInstance();
+                fileEraser.FileErase();
+            }
+        }
+    }
+
     /**
      * 　ログ時間ヘッド▼
      * @return String
